The ad info popup always flattens the function row to plain text. Its HTML content is parsed, but only the bare characters reach the screen, so bold text, line styling and links are lost and a link in the function description cannot be tapped. Some screens need to show that row with its formatting and working links, while others should keep today's plain look. Callers need a way to choose, per adapter, whether the function row keeps its HTML styling and tappable links. Plain text stays the default, so existing popups look exactly as they do now.

Today `onBindViewHolder` compares each row's `mTitle` with `functionLabel`. When they match, it runs `Html.fromHtml` on `mContent`, calls `toString()` on the resulting `Spanned` and sets that string on `contentView`. The parsing turns the markup into spans, and `toString()` then throws every span away. Tags vanish, which is the point, but so does any bold or italic text and every URL span. Other rows get `mContent` unchanged. Both text views share one colour, picked from the dark or light resource by `themeMode`.

The gap is that the only choice is to discard the styling. If the function description holds a link, the user sees its text and nothing more. The adapter already has the `Spanned` in hand, so keeping it is cheap. The question is how callers opt in without disturbing the two existing ones. One builds the adapter with `(mContext, mDataList)` and the other with `(context, dataList, statusBarMode)`, and both must keep the plain rendering.

I could add a fourth constructor argument. That would mean another overload next to the chain that already passes `0` for the theme mode, and a boolean in a constructor reads badly at the call site. A setter keeps both constructors as they are and makes the option explicit where it is used. I keep a `keepFunctionHtmlStyle` field that defaults to false, and add `setKeepFunctionHtmlStyle(boolean)`. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new rendering. Calling it before the adapter is attached does no harm.

In the function branch I still parse once. With the option on, I set the `Spanned` itself and give `contentView` a `LinkMovementMethod`, because URL spans only react to taps through that movement method. With the option off, the old path stays: `spanned.toString()` goes to `setText`, so the result is identical to today.

Recycling is the edge case that needs care. A holder that once showed the function row with links keeps its `LinkMovementMethod` when it is rebound to an ordinary row. That would leave an ordinary row focusable and tappable in a way it never was. Setting null instead is not safe either. If the inflated item layout sets something like autoLink, the `TextView` will already carry a movement method of its own, and null would strip it. So the view holder records `getMovementMethod()` right after `findViewById`, in a new `defaultMovementMethod` field. The plain function path and the non-function path both restore that value. In the default configuration this is a no-op, because `TextView.setMovementMethod` does nothing when handed the method it already has. Existing popups therefore behave exactly as before.

Take a function row whose `mContent` is `<b>Download</b> the app<br>now`. Today, and with the option left off, the view shows the plain text "Download the app", a line break, then "now", with no bold. With the option on, the same characters appear but "Download" is bold. If the content also held an anchor, its text would be tappable and would open through the URL span. A row titled anything other than `functionLabel` with that same content still shows the raw string, tags included, in both modes, because that branch is untouched apart from the movement-method reset.

The shared colour logic stays as it is and is still applied after the text is set. Link spans will probably use the `TextView`'s link colour rather than `titleColor`. That seems acceptable for a first version, since links should look like links. One likely side effect is that `LinkMovementMethod` makes the content view clickable, so taps on the function row's text may no longer fall through to the row. That only happens when a caller opts in. The class comment describes the plain-text behaviour, so the inline comment in the function branch needs updating to say the flattening now depends on the option.

A test should bind a function row with the option off and assert the content is a plain `String` equal to the parsed characters. It should bind the same row with the option on and assert the text is a `Spanned` that still contains its style spans, and that the movement method is a `LinkMovementMethod`. Then it should rebind that holder to a non-function row and assert the movement method is back to the one captured at inflation. Finally, it should check that toggling the setter to the value it already holds does not trigger a rebind.

@@ -11,6 +11,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     private String functionLabel = ResourceUtils.getString(R.string.kxk_ad_render_list_item_function);
     private Context context;
     private int themeMode;
+    /**
+     * When true, the function row keeps the styling and links of its HTML content and the links
+     * can be tapped; when false (the default) only the plain characters are shown.
+     */
+    private boolean keepFunctionHtmlStyle;
 
 
     public UgcAdPopAdapter(Context context, List<UgcAdPopItemBean> items) {
@@ -48,6 +55,18 @@
         this.context = context;
         this.items = items;
         this.themeMode = themeMode;
+    }
+
+    /**
+     * Chooses whether the function row keeps its HTML styling and tappable links. Rows already
+     * shown are rebound so the change takes effect at once.
+     */
+    public void setKeepFunctionHtmlStyle(boolean keepFunctionHtmlStyle) {
+        if (this.keepFunctionHtmlStyle == keepFunctionHtmlStyle) {
+            return;
+        }
+        this.keepFunctionHtmlStyle = keepFunctionHtmlStyle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,13 +83,22 @@
 
         // 标题为功能项时，内容按html解析后显示，否则原样显示
         if (TextUtils.equals(itemBean.mTitle, functionLabel)) {
-            // Html.fromHtml turns the markup into styled text, and toString keeps only its
-            // characters, so tags disappear and no styling reaches the TextView.
+            // Html.fromHtml turns the markup into styled text. Unless the styling is kept,
+            // toString keeps only its characters, so tags disappear and no styling reaches the TextView.
             Spanned spanned = Html.fromHtml(itemBean.mContent);
-            String toString = spanned.toString();
-            holder.contentView.setText(toString);
+            if (keepFunctionHtmlStyle) {
+                // Keep the spans so styled text and links survive, and let taps reach the links.
+                holder.contentView.setText(spanned);
+                holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                String toString = spanned.toString();
+                holder.contentView.setText(toString);
+                holder.contentView.setMovementMethod(holder.defaultMovementMethod);
+            }
         } else {
             holder.contentView.setText(itemBean.mContent);
+            // A recycled holder may still carry the link handling of a function row.
+            holder.contentView.setMovementMethod(holder.defaultMovementMethod);
         }
 
         int titleColor;
@@ -92,11 +120,14 @@
 
         private TextView titleView;
         private TextView contentView;
+        /** Movement method the inflated content view starts with, restored on rows without links. */
+        private MovementMethod defaultMovementMethod;
 
         public UgcAdPopViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.item_title);
             contentView = (TextView) itemView.findViewById(R.id.item_content);
+            defaultMovementMethod = contentView.getMovementMethod();
         }
     }
 }
